The menu test only looks at the first activity each menu entry starts. If an entry starts two activities, the extra one goes unnoticed or gets blamed on a later entry. If an entry starts none, the test fails with a bare null pointer. The test should check that every entry starts exactly one activity, and name the entry that fails.

For each menu click, the test takes one intent with `getNextStartedActivity()` and checks its action and data, or its component. The comment in the loop says each click's intent is consumed, so the next round sees only its own. Nothing enforces that.

Say a handler starts two activities. The second intent stays in the queue, and the next round's `getNextStartedActivity()` picks it up. The failure is then reported against the wrong entry, or it passes by coincidence. Suppose `ab_puan_ver` also started the settings screen. The `ab_ayarlar` check would consume that leftover and pass, and the failure would only show at `ab_hakkimizda`. If `ab_hakkimizda` started a second activity, nothing would catch it, because no check follows it. Missing intents are a problem too: when a click starts nothing, `intent.getAction()` or `getComponent()` throws a `NullPointerException`, and the message does not say which entry failed.

I considered adding a single "queue is empty" check at the end of the test. It would catch the `ab_hakkimizda` case, but not the attribution, since a leftover still gets consumed by the next entry's check. So I check right after each click. First `assertNotNull` on the intent taken, with a message naming the entry: the address for the loop entries, and the id name for the two fixed entries. Then `assertNull` on a second `getNextStartedActivity()`, with the same message. For `ab_ayarlar` I also store the intent in a local, so it can be null-checked before `getComponent()` is called.

Nothing else changes. The existing equality checks keep their values and order, and `HakkimizdaActivity` is still built from the same intent. Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` is the right check there. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`. I update the loop comment, because emptiness is now asserted rather than assumed.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,24 @@
                 "https://twitter.com/sample_account", "https://play.google.com/store/apps/details?id=com.garvirix.kagdduyuruetkinlik"};
         for (int i = 0; i < menuler.length; i++) {
             shadowOf(a).clickMenuItem(menuler[i]);
-            // Each click's intent is consumed here, so the next round sees only its own.
+            // Each click must start exactly one activity: its intent is consumed here and the
+            // queue must then be empty, so the next round sees only its own.
             Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(adresler[i], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(adresler[i], intent.getDataString());
+            assertNull(adresler[i], shadowOf(a).getNextStartedActivity());
         }
         shadowOf(a).clickMenuItem(R.id.ab_ayarlar);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent ayarlarIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ab_ayarlar", ayarlarIntent);
+        assertEquals(SettingsActivity.class.getName(), ayarlarIntent.getComponent().getClassName());
+        assertNull("ab_ayarlar", shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.ab_hakkimizda);
         Intent hakkimizda = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ab_hakkimizda", hakkimizda);
         assertEquals(HakkimizdaActivity.class.getName(), hakkimizda.getComponent().getClassName());
+        assertNull("ab_hakkimizda", shadowOf(a).getNextStartedActivity());
         HakkimizdaActivity h = Robolectric.buildActivity(HakkimizdaActivity.class, hakkimizda).setup().get();
         assertTrue(ekrandakiler(h).contains("KAGD Duyuru Etkinlik"));
     }
